The ID card helpers accept any eight digits as a birth date. A number with month 13, day 32 or 30 February gives a birth day like "2000-02-30" and an age computed from it. A lenient date parse may then quietly turn that into another day. A birth date in the future also passes. Registration and family forms also have no way to tell whether an ID card number is well formed, including the check character of 18-digit numbers. Impossible dates should count as unreadable, and callers need one call that says whether a number is valid.

The date helpers for ID card numbers all rest on birthDigits. It trims the number and takes characters 6 to 14 of an 18-character number, or "19" plus characters 6 to 12 of a 15-character one. It rejects the result only when it fails the pattern \d{8}. Nothing checks that the eight digits form a date that exists. getBirthDay then slices them into "yyyy-MM-dd", getAge subtracts the year from the current year, and getAgeByBirthDay compares month and day with today's.

Take "110101200002301234". Today birthDigits returns "20000230" and getBirthDay returns "2000-02-30". RegisterActivity and FamliyPlusActivity feed that string straight into DateUtils.sdf_yyyy_MM_dd.parse. If that formatter is lenient, as SimpleDateFormat is by default, this probably becomes 1 March 2000 and is saved as the date of birth without any complaint. With "110101199013011234" the helper yields "1990-13-01", which a lenient parse rolls into January 1991. The age helpers meanwhile report ages for those impossible dates. A birth year after the present one is not rejected either: getBirthDay happily returns the future date, and getAge only hides it by clamping with Math.max(age, 0).

The comment on getBirthDay already promises "" when the number has no readable date, and the callers rely on the ParseException that an empty string produces. So the right place to fix the dates is birthDigits. Once it refuses impossible and future dates, all three date helpers return their documented fallback: "" for getBirthDay, 0 for getAge and getAgeByBirthDay. No caller has to change, because they already handle that fallback.

Inside birthDigits, after the existing \d{8} check, I parse year, month and day. Month must be 1 to 12. Day must be between 1 and the length of that month, with February at 29 days in leap years under the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. A small private daysInMonth does this arithmetic. For "not after today" I compare yyyyMMdd as an integer against the same integer built from Calendar.getInstance(). That keeps Calendar as the only date facility, which the file already imports and uses in the age helpers. A birth date equal to today still passes.

I also considered building a non-lenient Calendar or GregorianCalendar and letting it throw on bad fields. That works, but it means a new import, exception handling around every lookup, and care about time zones when comparing with today. The plain arithmetic is short, easy to test and cannot throw.

The second gap is that nothing validates the number as a whole. Forms already call verifyName for the person's name. The natural companion is a public verifyIdCard that the activities can call before they try to derive birth day and gender. It trims the text like the other helpers. A 15-character number is accepted only if all 15 characters are digits. An 18-character number must be 17 digits followed by a digit or X in either case, and that last character must match the check character. In every accepted case, birthDigits must also find a valid date. Anything else, null included, is false.

The check character comes from the national standard for 18-digit numbers. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum modulo 11 indexes the string "10X98765432". I keep the weights and the character table as private constants at the top, next to ANALYSE_SAMPLES and LOG_DIR. A private idCheckChar computes the expected character, and verifyIdCard compares it with the upper-cased last character so that a lowercase x is accepted.

As a worked example, for "11010519491231002X" the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and index 2 of the table is 'X', so the number verifies. Changing the last character to '3' makes verifyIdCard false, while getBirthDay still returns "1949-12-31" for it. For "110101200002301234", verifyIdCard is false because the checksum check fails before the date even matters.

I deliberately do not make the checksum a condition of getBirthDay, getGender, getIntGender or the age helpers. The server test support code derives a Gender from getIntGender on the ID numbers it generates. Those numbers may well not carry a correct check character, and tightening the gender helpers could silently flip every such user to female through the "== 0 ? male : female" mapping. Keeping those helpers checksum-agnostic means they behave exactly as before for every number whose date is real and not after today. The one deliberate difference is the date check in birthDigits, which the task asks for. getIntGender does not go through birthDigits, so its results do not change at all.

The comments need to follow the change. getBirthDay's doc says "" comes back when the number has no readable date. I make that precise: a real calendar date not after today. The age helpers say 0 "when the number has no date", which I reword to "no valid birth date". birthDigits' own comment gets the same conditions.

Edge cases worth noting are these. 29 February passes only in leap years, so "19000229" is rejected while "20000229" passes. A 15-character number always gets the "19" century, so no 15-digit number can be in the future. Month "00" and day "00" are rejected by the lower bounds. Surrounding spaces are still trimmed before the length tests, so " 11010519491231002X " verifies. The future-date rule uses the device clock. That is already true of the age helpers and seems acceptable.

Tests next to the existing getPhonePsd case should pin down several things. getBirthDay should return "" for 30 February, month 13, 29 February 1900 and a date after today. It should still return "2000-02-29" for a leap day. getAge and getAgeByBirthDay should return 0 for those same invalid numbers. verifyIdCard should be true for a number with the right check character, and true for the lowercase x form. It should be false for a wrong check character, for letters in a 15-digit number, and for lengths other than 15 and 18. getIntGender should be unchanged for a number with a bad checksum, which guards the server test's use of it.

The ECG and log parts of the class are untouched. So are the remaining text helpers, verifyName, getPhonePsd and parseAction, because they have nothing to do with ID numbers.

@@ -27,11 +27,18 @@
     /** Folder of the text logs under external storage. */
     private static final String LOG_DIR = "ECGDATA/LOG";
 
+    /** Weights of the first 17 digits of an 18-digit ID card number for its check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character of an 18-digit ID card number, indexed by (weighted sum mod 11). */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     // ---------------------------------------------------------------- ID card helpers
 
     /**
      * Birth date of an 18- or 15-digit ID card number as "yyyy-MM-dd"; "" when the number has no
-     * readable date (DateUtils.sdf_yyyy_MM_dd.parse then throws ParseException).
+     * readable date, i.e. no real calendar date that is not after today
+     * (DateUtils.sdf_yyyy_MM_dd.parse then throws ParseException).
      */
     public static String getBirthDay(String idCard) {
         String digits = birthDigits(idCard);
@@ -73,7 +80,7 @@
         return (c - '0') % 2 == 1 ? 0 : 1;
     }
 
-    /** Age counted by years only: this year minus the birth year; 0 when the number has no date. */
+    /** Age counted by years only: this year minus the birth year; 0 when the number has no valid birth date. */
     public static int getAge(String idCard) {
         String digits = birthDigits(idCard);
         if (digits == null) {
@@ -83,7 +90,7 @@
         return Math.max(age, 0);
     }
 
-    /** Age in full years on today's date (the birthday must have passed); 0 when the number has no date. */
+    /** Age in full years on today's date (the birthday must have passed); 0 when the number has no valid birth date. */
     public static int getAgeByBirthDay(String idCard) {
         String digits = birthDigits(idCard);
         if (digits == null) {
@@ -101,7 +108,7 @@
         return Math.max(age, 0);
     }
 
-    /** yyyyMMdd of the birth date, or null. */
+    /** yyyyMMdd of the birth date, or null when it is no real calendar date or lies after today. */
     private static String birthDigits(String idCard) {
         if (idCard == null) {
             return null;
@@ -118,7 +125,67 @@
         if (!digits.matches("\\d{8}")) {
             return null;
         }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        if (year * 10000 + month * 100 + day > today) {
+            return null;
+        }
         return digits;
+    }
+
+    /**
+     * Whether the text is a well-formed ID card number: 15 digits, or 17 digits followed by the
+     * matching check character ('0'..'9' or 'X', either case); in both cases the birth date must be
+     * a real calendar date not after today. Surrounding spaces are ignored.
+     */
+    public static boolean verifyIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        String id = idCard.trim();
+        if (id.length() == 15) {
+            if (!id.matches("\\d{15}")) {
+                return false;
+            }
+        } else if (id.length() == 18) {
+            if (!id.matches("\\d{17}[0-9Xx]")) {
+                return false;
+            }
+            if (Character.toUpperCase(id.charAt(17)) != idCheckChar(id)) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        return birthDigits(id) != null;
+    }
+
+    /** The check character of an 18-digit number, computed from its first 17 digits. */
+    private static char idCheckChar(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /** Days of the month (1..12) in the Gregorian calendar. */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
     }
 
     // ---------------------------------------------------------------- text checks
